The player test only covers two one-shot paths: a missing file from the start, and one 10000-byte file that is loaded, played, stopped and destroyed. Nothing checks what happens when the same player is reused. Three cases are untested:
- playing again after a stop,
- loading a second file over a loaded one,
- loading a missing file after a good one.

These are the paths a live app takes when a stream ends or the user switches sources. A fault there would not show in the current cases. The wanted outcome is cases that pin each of these behaviours, with the file description kept accurate.

The test class drives the SDK through a fixed order: init, attach a listener, call setDataSource, then play, stop and destroy. Every callback goes into `seen` in arrival order. The `await` helper idles the main looper and sleeps until the n-th event arrives, or gives up and returns null. Each assertion therefore names the position of the event it expects. That makes the class a good fit for checking sequences of more than one operation on the same player.

Today there are only two sequences. The first test calls setDataSource on a path that does not exist. It expects a `TaldelorLiveDataSourceError` with a negative code as event 1, and a `TaldelorNotLivePlayingException` as event 2 after play. The second writes 10000 zero bytes and walks through load, play and stop at positions 1 to 3. It then calls play once more and immediately destroy, and expects no fourth event within 50 tries.

That last step exercises a second play, but only to show that destroy suppresses it. No case shows that a second play after stop actually reaches the listener when the player is left alive. The class also never calls setDataSource twice on one SDK instance. So it cannot tell whether a reload reports the new source's size. Nor can it tell whether a failed reload leaves a stale "loaded" state behind.

These are the gaps I want to close, because they are the paths a live player actually takes. A stream ends and is restarted. A user switches channels, which means a new source on the same instance. A channel's file disappears between loads.

I plan three new tests. Each reuses `init` and `await` exactly as the existing ones do. A mocking framework or a separate fake listener would also work, but the existing `seen` list already records order and distinguishes errors from labels, so extra machinery adds nothing.

Each of the new tests, and the existing second test, needs a file of zero bytes. The four-line block that creates it with `tmp.newFile`, a `FileOutputStream`, a write and a close would otherwise appear five times. I will move it into a small private helper that takes a name and a size and returns the file. The existing test will call it with "live.flv" and 10000, which keeps the same file name and content it has now. The helper declares `throws Exception` rather than `IOException`, matching the test methods and needing no new import.

The first new test, `missingSourceAfterLoadedFileGivesError`, loads a 10000-byte file and expects "loaded" as event 1. It then points setDataSource at "missing.flv" in the temporary folder. Event 2 must be a `TaldelorLiveDataSourceError` with a negative code. The cast repeats the trick the first test already uses: if event 2 were the string "loaded", the cast throws and the test fails. That pins the case where a failed reload is masked by the previous good one. A following play must then produce a `TaldelorNotLivePlayingException` as event 3, just as play does after a failed first load.

The second new test, `playAfterStopPlaysAgain`, runs load, play and stop to reach "stop" at position 3. It then calls play again without a fresh setDataSource. Under the present file, the second play's result is only awaited to show it never arrives, because destroy follows at once. Here, event 4 must be "play" within 300 tries, and mute must answer 0 again, as it does after the first play. A final stop must give "stop" at position 5. This pins that a stopped source stays loaded and replayable.

The third new test, `reloadingAnotherFileReportsItsSize`, writes two files of 10000 and 20000 bytes. It loads the first and checks "loaded" at position 1 and a total size of 10000, as the existing test does. It then loads the second and expects "loaded" at position 2. `GetStreamTotalSize` must now answer 20000, not 10000. For example, under a player that caches the first size, the check reads 10000 and fails. Under a player that rereads the source, it reads 20000 and passes. The buffer sum must still be 3, the same figure the existing test fixes, and I again leave the video/audio split open as the existing comment does. A play afterwards must give "play" at position 3, so the reloaded source is usable and not just measured.

There are some edge cases in ordering. `onGetVideoSize` adds "size" to the same list. If the SDK ever reported a size for zero-filled data, positions would shift. However, the existing test already assumes no such event between load and stop for a file of zeros, so my positions rest on the same assumption. I keep the 300-try budget for every expected event and use no short budget, because none of the new cases checks for absence. Each test builds its own SDK instance through the field initialiser, so `seen` starts empty and positions count from 1 in every test.

Nothing outside the test class changes. I add no checks that loosen existing ones, and the two existing tests keep every assertion they have. The header comment currently says there are exactly two tests and describes each. That becomes false, so I rewrite it to describe both missing-source cases and the three file-based sequences, while keeping its closing remark about waiting on await.

Afterwards the class should pin five things: error on a missing first source, error on a missing reload, the full load–play–stop–destroy sequence, replay after stop, and size reporting after a reload.

@@ -1,10 +1,11 @@
 /*
  * Drives TaldelorLivePlayerSDK under Robolectric through init, setting a listener, setDataSource,
- * play, stop and destroy, and records every listener callback in order. One test loads a missing
- * file and expects an error on load and an exception on play. The other loads a 10000-byte file of
- * zeros and expects load, play and stop callbacks, then none after destroy. Callbacks are
- * collected by idling the main looper, so each check waits on await rather than reading the list
- * at once.
+ * play, stop and destroy, and records every listener callback in order. Two tests load a missing
+ * file, one at the start and one after a good file, and expect an error on load and an exception
+ * on play. The others use files of zeros: a 10000-byte file is expected to give load, play and
+ * stop callbacks and none after destroy, to play again after a stop, and to be replaced by a
+ * 20000-byte file whose size is then reported. Callbacks are collected by idling the main looper,
+ * so each check waits on await rather than reading the list at once.
  */
 package com.taldelor.live.player.nativelib;
 
@@ -76,6 +77,18 @@
         return seen.size() < n ? null : seen.get(n - 1);
     }
 
+    /**
+     * Creates a file with the given name in the temporary folder, holding size zero bytes, and
+     * returns it.
+     */
+    private File zeros(String name, int size) throws Exception {
+        File file = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
     @Test
     public void missingSourceGivesErrorAndPlayThrows() throws Exception {
         // Before init, mute is expected to answer -1.
@@ -90,11 +103,22 @@
     }
 
     @Test
+    public void missingSourceAfterLoadedFileGivesError() throws Exception {
+        File file = zeros("live.flv", 10000);
+        init();
+        sdk.setDataSource(file.getPath());
+        assertEquals("loaded", await(1, 300));
+        sdk.setDataSource(new File(tmp.getRoot(), "missing.flv").getPath());
+        // A failed reload must report an error rather than a second "loaded" for the old file;
+        // the cast throws otherwise.
+        assertTrue(((TaldelorLiveDataSourceError) await(2, 300)).getCode() < 0);
+        sdk.play();
+        assertTrue(await(3, 300) instanceof TaldelorNotLivePlayingException);
+    }
+
+    @Test
     public void fileLoadsPlaysStopsAndDestroyEndsCallbacks() throws Exception {
-        File file = tmp.newFile("live.flv");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[10000]);
-        out.close();
+        File file = zeros("live.flv", 10000);
         init();
         sdk.setDataSource(file.getPath());
         assertEquals("loaded", await(1, 300));
@@ -114,4 +138,39 @@
         // result from reaching the listener.
         assertEquals(null, await(4, 50));
     }
+
+    @Test
+    public void playAfterStopPlaysAgain() throws Exception {
+        File file = zeros("live.flv", 10000);
+        init();
+        sdk.setDataSource(file.getPath());
+        assertEquals("loaded", await(1, 300));
+        sdk.play();
+        assertEquals("play", await(2, 300));
+        sdk.stop();
+        assertEquals("stop", await(3, 300));
+        // A stopped source stays loaded, so a second play needs no new setDataSource.
+        sdk.play();
+        assertEquals("play", await(4, 300));
+        assertEquals(0, sdk.mute());
+        sdk.stop();
+        assertEquals("stop", await(5, 300));
+    }
+
+    @Test
+    public void reloadingAnotherFileReportsItsSize() throws Exception {
+        File first = zeros("first.flv", 10000);
+        File second = zeros("second.flv", 20000);
+        init();
+        sdk.setDataSource(first.getPath());
+        assertEquals("loaded", await(1, 300));
+        assertEquals(10000, sdk.GetStreamTotalSize());
+        sdk.setDataSource(second.getPath());
+        assertEquals("loaded", await(2, 300));
+        // The size must come from the new source, not linger from the first one.
+        assertEquals(20000, sdk.GetStreamTotalSize());
+        assertEquals(3, sdk.GetVideoBufferCount() + sdk.GetAudioBufferCount());
+        sdk.play();
+        assertEquals("play", await(3, 300));
+    }
 }
